With the in-app browser chosen as the default, every link goes to it, including links that a web view cannot show, such as store, phone or mail links. Those should always go to an external app. When no app can take such a link, the user should get a short message instead of an in-app browser that cannot show it. Web links should behave exactly as they do today.

Today `openLink` reads the `default_brower` preference and nothing else. When it is true, the URL goes straight to `openInternalBrowser`, whatever its scheme. An ad link or an article link that points at a `market:`, `tel:` or `mailto:` URI therefore lands in `ItemBrowserActivity`, which probably renders it through a web view and can only fail there. `openLinkExternal` has the same blind spot in its fallback. When `resolveActivity` finds no handler, it calls `openInternalBrowser` whatever the URI is. So a non-web link with no installed handler also ends up in a browser that cannot show it. The in-app browser itself calls `openLinkExternal(url, "", this)`, so a non-web link opened from inside it and with no handler just reopens the browser.

The fix is to route by scheme. A small private predicate parses the URL with `Uri.parse` and treats `http`, `https` and a missing scheme as web links. `openLink` sends a link to the in-app browser only when the preference is true and the predicate holds; everything else goes to `openLinkExternal`. In the no-handler branch of `openLinkExternal`, web links still fall back to the in-app browser. Any other link shows a short toast through the existing `showToastText`, since there is nowhere useful to send it. I considered adding a separate preference or a list of external schemes. A fixed web/non-web split matches what the in-app browser can actually do, though, and it needs no new setting or stored value.

Edge cases. A null URL counts as a web link in the predicate, so `openLink(null, ...)` with the preference on still reaches `openInternalBrowser` as before, rather than newly hitting `Uri.parse(null)` in `openLinkExternal`. A scheme-less or relative string also keeps its current path. Scheme matching uses `equalsIgnoreCase`, so `HTTPS://...` is still a web link. `file:` and `data:` URIs will now go external. I accept that, because the callers hand over ad and article links, which are probably always http(s). The toast text is a literal, in the same way this file already writes its dialog texts inline. No new resource or import is needed, because `Uri` is already imported.

Examples with the preference set to true. `https://example.org/a` goes to the in-app browser both before and after. `market://details?id=x` goes to the in-app browser today. With the change it goes to an external VIEW intent, and if nothing resolves it, a toast appears instead of the browser. With the preference false and `tel:123` on a device without a dialer, today the in-app browser opens with `tel:123`; afterwards only the toast appears.

A test should pin down these cases. With the preference true, http and https links start `ItemBrowserActivity` and a `market:` link does not. With no resolvable handler, a web link still starts the in-app browser and a non-web link starts no activity. The predicate should be checked for null, a scheme-less string and mixed-case schemes.

@@ -315,9 +315,10 @@
     }
 
     public static void openLink(String url, String title, Context context) {
-        // The default_brower preference decides: true opens the in-app browser, false tries an
-        // external app first.
-        if (ConfigPrefs.getBoolean("default_brower", context)) {
+        // The default_brower preference decides for web links: true opens the in-app browser,
+        // false tries an external app first. Links with any other scheme (market:, tel:, mailto:
+        // and the like) cannot be shown by the in-app browser, so they always go to an external app.
+        if (ConfigPrefs.getBoolean("default_brower", context) && isWebUrl(url)) {
             openInternalBrowser(context, url, title);
         } else {
             openLinkExternal(url, title, context);
@@ -327,10 +328,14 @@
     public static void openLinkExternal(String url, String title, Context context) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        // resolveActivity returns null when no installed app handles VIEW for this URI, so the
-        // in-app browser is used instead of letting startActivity throw ActivityNotFoundException.
+        // resolveActivity returns null when no installed app handles VIEW for this URI. A web link
+        // then goes to the in-app browser instead of letting startActivity throw
+        // ActivityNotFoundException; any other link cannot be shown there, so a toast says so.
         if (intent.resolveActivity(App.getInstance().getPackageManager()) == null) {
-            openInternalBrowser(context, url, title);
+            if (isWebUrl(url))
+                openInternalBrowser(context, url, title);
+            else
+                showToastText("没有可以打开此链接的应用", context);
         } else {
             // A fresh intent with the same action and data is started; it resolves the same way as
             // the one checked above.
@@ -631,4 +636,16 @@
                     R.anim.open_next_exit);
         }
     }
+
+    /**
+     * True for links the in-app browser can show: http and https URLs, and also null or
+     * scheme-less strings, which keep going the way they always have.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
 }
